When a seeded row fails to insert, the only log is the bare SQL text. Every contract, order, withdrawal or balance insert of one kind has the same text, so the log does not say which id or customer was being written. The batch path has a related gap. Its queue is never emptied, so a later run executes statements from an earlier run again, often failing on keys that already exist. Nothing in the output shows this. Failure output should identify the failing row and its place in the batch, and should say when old entries are being re-run.

There are two private executeSQLS methods. The parameterized one prepares a statement, binds each element of para as a string, commits, and on any exception prints the stack trace and "err sql:" plus the statement text. It then swallows the error. The batch one runs every string in the sqls list on one Statement, commits, and on failure prints "err sql:" plus the failing statement, rolls back and rethrows. Both diagnostics stop at the statement text.

For the parameterized path that text says almost nothing. Each insert method builds one fixed SQL string and varies only the bound values. A failed insertJHF_ALIVE_CONTRACT therefore logs the same long INSERT whatever contract id, side or customer was passed, and a failed clear logs "delete from JHF_ALIVE_CONTRACT where CUSTOMER_ID=?" with no customer. The error is swallowed, so the log is the only trace of the failure, and it has to name the values. I print the bound array with Arrays.toString on its own line after the existing "err sql:" line, and I keep that line unchanged. Arrays.toString handles both a null array and null elements, which matters because insertJHF_ALIVE_ORDER is called with a null OCO_ORDER_ID. For example, a failing insertJHF_WITHDRAWAL("wiID1","0","formulaId","500000") now also prints "err para:[wiID1, 0, 500000, formulaId]". That shows the reordered binding directly, amount ahead of customer. It needs an import of java.util.Arrays.

I considered checking the placeholder count against para.length through parameter metadata. Driver support for that is uneven, though, and the printed array already makes a short or misordered array obvious. The printed values are enough.

The batch path has a structural cause. The sqls field is shared by init_PL_GetSpotTotal and initTestObtainTradeMarkup and is never cleared. If both run on one instance, the second run executes the three contract inserts again before the two group inserts. Those contracts were already committed, so the first statement probably fails on a duplicate key. The log then names a PL100 insert while the caller asked for group setup, which is confusing. Clearing the list would fix the cause, but it would change which rows get written and is not a diagnostics change. I only make the behaviour visible.

To do that I add an instance field holding the size of sqls when the previous batch run ended. I set it in the finally block so it is recorded after a commit and after a rollback alike, because the entries stay queued in both cases. At the start of a run, if that count is above zero, I print how many of the queued statements come from an earlier run. Inside the loop a position counter advances before each execute. On failure I print, next to the existing "err sql:" line, the position out of sqls.size(). When the failing statement falls within the earlier-run part, I mark it as such. If the failure happens before the loop, for example in setAutoCommit, the position stays 0 and I skip the position line, because there is no statement to place.

A worked case: init_PL_GetSpotTotal followed by initTestObtainTradeMarkup on the same instance. The second run today prints only "err sql:INSERT INTO JHF_ALIVE_CONTRACT ... 'PL100' ...". With the change it first prints "re-running 3 of 5 queued sql(s) from an earlier run". On the duplicate key it adds "err sql position:1 of 5 (queued by an earlier run)". A single initTestObtainTradeMarkup on a fresh instance, which is how FormulaServiceTest uses it, prints no re-run line, because the recorded count starts at 0.

Nothing else changes. The parameterized path still swallows and the batch path still rolls back and rethrows the same exception. The existing "err sql:" lines keep their text and only gain lines after them. The comment on the batch method describes what the log names, so I extend it, and the sqls field comment gains a note that runs report reused entries. A test should run the two batch initialisers on one instance and assert that the re-run line appears with 3 of 5. It should also force a parameterized failure, for instance a duplicate withdrawal id, and check that the bound values appear in the output.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormulaDataCondition {
@@ -32,9 +33,15 @@
 	/**
 	 * Queue for the no-argument executeSQLS. It is shared by both batch init methods and is not
 	 * emptied after a run, so a later batch run executes the earlier entries again ahead of the
-	 * new ones.
+	 * new ones. Such a run prints how many of its entries were queued by an earlier run.
 	 */
 	private List<String> sqls = null;
+
+	/**
+	 * Size of sqls when the last batch run ended, after a commit or a rollback alike. The next
+	 * run uses it to report the entries it executes again.
+	 */
+	private int sqlsRunBefore = 0;
 
 	/**
 	 * Supplied by the caller and never closed here. Both execute paths switch it to manual commit.
@@ -324,6 +331,9 @@
 		} catch (Exception dx) {
 			dx.printStackTrace();
 			System.out.println("err sql:" + sql);
+			// Every insert of one kind shares the same text, so the bound values are what name
+			// the failing row. A null para prints as "null".
+			System.out.println("err para:" + Arrays.toString(para));
 		} finally {
 			// Closing a Statement that is already closed has no effect. This close matters when an
 			// exception skipped the close inside the try.
@@ -335,13 +345,21 @@
 
 	/**
 	 * Runs every queued statement in order on one Statement inside one transaction. The sql
-	 * variable tracks the statement being executed, so the log names the one that failed. On
-	 * failure, everything from this run is rolled back before the exception is rethrown.
+	 * variable tracks the statement being executed, so the log names the one that failed, its
+	 * position in the queue and whether an earlier run queued it. On failure, everything from
+	 * this run is rolled back before the exception is rethrown.
 	 */
 	private void executeSQLS() throws Exception {
 
 		String sql = null;
+		int position = 0;
 		Statement stat = null;
+		// Entries left from an earlier run execute again ahead of the new ones. Saying so up
+		// front explains duplicate key errors on rows this run did not queue.
+		if (sqlsRunBefore > 0) {
+			System.out.println("re-running " + sqlsRunBefore + " of " + sqls.size()
+					+ " queued sql(s) from an earlier run");
+		}
 		try {
 			conn.setAutoCommit(false);
 
@@ -349,6 +367,7 @@
 
 			for (String sqlx : sqls) {
 				sql = sqlx;
+				position++;
 				stat.execute(sqlx);
 			}
 
@@ -358,10 +377,15 @@
 
 		} catch (Exception dx) {
 			System.out.println("err sql:" + sql);
+			if (position > 0) {
+				System.out.println("err sql position:" + position + " of " + sqls.size()
+						+ (position <= sqlsRunBefore ? " (queued by an earlier run)" : ""));
+			}
 			conn.rollback();
 			throw dx;
 
 		} finally {
+			sqlsRunBefore = sqls.size();
 			if (stat != null) {
 				stat.close();
 			}
